FadingEdgeRecyclerView has to cope with calls that arrive while the RecyclerView constructor is still running, before its fading edge helper exists. Today that rule is spelled out eight separate times, in three different forms, in members scattered across the class: drawing, the length and enabled getters, and three setters. A reader must hunt for them to learn what is safe during construction, and a new override can easily miss the rule. Please have the rule stated once, with the members subject to it easy to find together. Drawing, returned values and ignored calls must stay exactly as they are.

The field fadingEdgeHelper stays null until init assigns it, and init only executes after the superclass constructor has returned. Java dispatches overridden methods to the subclass even in that window, so anything the superclass calls on itself while constructing can land in this class with no helper behind it. The comment on the field says as much, and points at guards in dispatchDraw and in "several getters and setters" without saying which ones.

There are eight such guards. dispatchDraw asks whether the helper is null and falls back to the superclass drawing. getHorizontalFadingEdgeLength and getVerticalFadingEdgeLength use a conditional expression with 0 as the fallback. isHorizontalFadingEdgeEnabled and isVerticalFadingEdgeEnabled use the same shape with false. setFadingEdgeLength, setHorizontalFadingEdgeEnabled and setVerticalFadingEdgeEnabled wrap the forwarding call in an if and otherwise do nothing.

All eight express one fact, that the view is not yet set up, but they do it as a raw null comparison in three different shapes. The reason for the comparison is then explained again in comments at some sites and left out at others. setVerticalFadingEdgeEnabled has no comment at all, while its horizontal twin explains itself by referring to setFadingEdgeLength. That is the duplication worth removing: the condition and its explanation, not the forwarding calls.

I want one private predicate, isFadingEdgeHelperReady, which holds the only null comparison and carries the explanation. Each of the eight members then asks that question by name. The field comment can point to the predicate instead of waving at an unnamed set of methods, and the per-site comments that repeat the reasoning can go.

A predicate alone would still leave the members spread out among plain forwarders that have no guard. Someone adding an override would have to read everything to discover that two kinds of member exist. So I also gather the eight directly after init, under a short comment that states the fallback policy: drawing goes to the superclass, getters report no fading, setters drop the value. The moved methods keep their signatures, annotations and relative order, and Java attaches no meaning to declaration order of methods, so the move is purely for the reader.

I considered passing the forwarding call as a lambda to a helper that runs it only when the field is set. That would fold the if statements away too, but it needs functional types for a void call, an int result and a boolean result, and it would create objects on a drawing path. For a one-line condition that is heavier than the duplication it removes.

Another tempting route is to create the helper earlier so that it is never null. The constructor order rules that out: a field initialiser in this class also runs only after the superclass constructor returns, exactly like init. The null window is a property of the language here, so it has to be handled rather than designed away.

I also leave the unguarded setters alone. setFadingEndAlpha and setFadingStartAlpha, for instance, forward straight to the helper and would throw if they were called too early. Giving them the same check would turn an exception into a silently ignored call, which is a behaviour change and not part of this clean-up. Keeping them outside the new group makes the distinction plainer than it is today.

Take the length getter. During construction getHorizontalFadingEdgeLength finds a null helper and returns 0. With the predicate, isFadingEdgeHelperReady returns false and the same conditional expression returns 0. Once the helper exists and reports, say, 30, both forms return 30. The vertical getter works the same way.

The enabled getters get slightly shorter. A conditional that yields a boolean or else false is just a logical and, so isHorizontalFadingEdgeEnabled becomes the predicate combined with the helper's answer. With a null helper the left side is false, the right side is never evaluated, and the result is false as before, with no dereference. With a helper that answers true the result is true, and with one that answers false it is false.

For the setters, a call such as setFadingEdgeLength(48) that arrives during construction is dropped today and is still dropped. The same call on a finished view hands 48 to the helper in both cases. In dispatchDraw I put the ready branch first, so that every member reads the same way round. The two branches swap places but not contents: a null helper still means super.dispatchDraw(canvas), and an existing one still means drawFadingEdges(canvas).

One detail in dispatchDraw deserves care. The fallback must remain a call to the superclass method and must not go through onSuperDraw, even though that method makes the same superclass call. onSuperDraw is public and can be overridden, so routing the fallback through it could run subclass code during construction that does not run now. Keeping the direct call avoids that.

Nothing public changes. The predicate is private, and every moved method remains public with the same parameters and return type. A generated view binding elsewhere in the program takes this class as a constructor parameter and looks it up with findViewById; it depends only on the type, so it compiles and behaves as it does now. The extra private call per access is negligible, even when drawing.

A test for this should pin the two states rather than the structure. Constructing the view from a context should succeed, which exercises whatever the superclass calls early. On the finished view, setting a length or switching an edge on should be readable back through the matching getter, assuming the helper stores these values as given, which still has to be checked. A drawing check should confirm that a finished view goes through the helper. If a subclass is used to observe calls from inside the superclass constructor, it should see 0 and false from the four getters.

@@ -25,8 +25,8 @@
 
     /**
      * Still null while the RecyclerView constructor runs, because init only executes after super
-     * returns. Overridden methods invoked during construction see null, hence the guards in
-     * dispatchDraw and several getters and setters.
+     * returns. Overridden methods that may be invoked during construction have to ask
+     * isFadingEdgeHelperReady first; they are grouped right after init.
      */
     private FadingEdgeHelper fadingEdgeHelper;
 
@@ -56,15 +56,67 @@
         super.setHorizontalFadingEdgeEnabled(false);
     }
 
+    /**
+     * Tells whether init has assigned the helper. This is false only while the superclass
+     * constructor is running, when overridden methods can already be called on this view.
+     */
+    private boolean isFadingEdgeHelperReady() {
+        return fadingEdgeHelper != null;
+    }
+
+    // The members from here to setVerticalFadingEdgeEnabled tolerate calls made during
+    // construction. Until the helper is ready, drawing falls back to RecyclerView, getters report
+    // no fading and setters drop the value. Members outside this group do not check for the helper.
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (fadingEdgeHelper == null) {
-            // Reached only before init has assigned the helper.
-            super.dispatchDraw(canvas);
-        } else {
+        if (isFadingEdgeHelperReady()) {
             // super.dispatchDraw is skipped on this branch; the children's own drawing is
             // reachable through onSuperDraw.
             fadingEdgeHelper.drawFadingEdges(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    @Override
+    public int getHorizontalFadingEdgeLength() {
+        return isFadingEdgeHelperReady() ? fadingEdgeHelper.getHorizontalFadingEdgeLength() : 0;
+    }
+
+    @Override
+    public int getVerticalFadingEdgeLength() {
+        return isFadingEdgeHelperReady() ? fadingEdgeHelper.getVerticalFadingEdgeLength() : 0;
+    }
+
+    @Override
+    public boolean isHorizontalFadingEdgeEnabled() {
+        return isFadingEdgeHelperReady() && fadingEdgeHelper.isHorizontalFadingEdgeEnabled();
+    }
+
+    @Override
+    public boolean isVerticalFadingEdgeEnabled() {
+        return isFadingEdgeHelperReady() && fadingEdgeHelper.isVerticalFadingEdgeEnabled();
+    }
+
+    @Override
+    public void setFadingEdgeLength(int fadingEdgeLength) {
+        if (isFadingEdgeHelperReady()) {
+            fadingEdgeHelper.setFadingEdgeLength(fadingEdgeLength);
+        }
+    }
+
+    @Override
+    public void setHorizontalFadingEdgeEnabled(boolean horizontalFadingEdgeEnabled) {
+        if (isFadingEdgeHelperReady()) {
+            fadingEdgeHelper.setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled);
+        }
+    }
+
+    @Override
+    public void setVerticalFadingEdgeEnabled(boolean verticalFadingEdgeEnabled) {
+        if (isFadingEdgeHelperReady()) {
+            fadingEdgeHelper.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
         }
     }
 
@@ -103,12 +155,6 @@
     }
 
     @Override
-    public int getHorizontalFadingEdgeLength() {
-        // Reports no horizontal fade length until the helper exists.
-        return fadingEdgeHelper != null ? fadingEdgeHelper.getHorizontalFadingEdgeLength() : 0;
-    }
-
-    @Override
     public float getLeftFadingEdgeStrength() {
         return super.getLeftFadingEdgeStrength();
     }
@@ -141,16 +187,6 @@
     }
 
     @Override
-    public int getVerticalFadingEdgeLength() {
-        return fadingEdgeHelper != null ? fadingEdgeHelper.getVerticalFadingEdgeLength() : 0;
-    }
-
-    @Override
-    public boolean isHorizontalFadingEdgeEnabled() {
-        return fadingEdgeHelper != null ? fadingEdgeHelper.isHorizontalFadingEdgeEnabled() : false;
-    }
-
-    @Override
     public boolean isPaddingOffsetRequired() {
         // View applies the padding offsets only when this is true. With clipToPadding on, children
         // are clipped at the padding, so no offset is needed.
@@ -158,11 +194,6 @@
     }
 
     @Override
-    public boolean isVerticalFadingEdgeEnabled() {
-        return fadingEdgeHelper != null ? fadingEdgeHelper.isVerticalFadingEdgeEnabled() : false;
-    }
-
-    @Override
     public void onSuperDraw(Canvas canvas) {
         // Calls RecyclerView's drawing directly, bypassing the dispatchDraw override above so it
         // does not route back into the helper.
@@ -193,14 +224,6 @@
     }
 
     @Override
-    public void setFadingEdgeLength(int fadingEdgeLength) {
-        // Guarded so that a call made during construction, before init runs, is ignored.
-        if (fadingEdgeHelper != null) {
-            fadingEdgeHelper.setFadingEdgeLength(fadingEdgeLength);
-        }
-    }
-
-    @Override
     public void setFadingEndAlpha(@IntRange(from = 0, to = 255) int fadingAlpha) {
         fadingEdgeHelper.setFadingEndAlpha(fadingAlpha);
     }
@@ -244,20 +267,4 @@
     public void setFadingStartAlpha(@IntRange(from = 0, to = 255) int fadingAlpha) {
         fadingEdgeHelper.setFadingStartAlpha(fadingAlpha);
     }
-
-    @Override
-    public void setHorizontalFadingEdgeEnabled(boolean horizontalFadingEdgeEnabled) {
-        // Guarded like setFadingEdgeLength so that calls before init are dropped instead of
-        // reaching a null helper.
-        if (fadingEdgeHelper != null) {
-            fadingEdgeHelper.setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled);
-        }
-    }
-
-    @Override
-    public void setVerticalFadingEdgeEnabled(boolean verticalFadingEdgeEnabled) {
-        if (fadingEdgeHelper != null) {
-            fadingEdgeHelper.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
-        }
-    }
 }
